Day codes can be turned into names, but there is no way to turn a stored or displayed name such as "FRIDAY" back into its 1–7 code. Callers have to write their own lookup, which can drift from the existing mapping. A matching reverse lookup is wanted.

Today `dayName` maps 1 to "MONDAY" through 7 to "SUNDAY". Every other int, including 0 and 8, falls to the default and yields the text "null". The mapping only goes one way. Code that gets a day name back, whether from a saved preference, a list item or a parsed string, has nothing here to recover the number. It must repeat the seven cases somewhere else. That duplicate is easy to get out of step with `dayName`.

I want the inverse to sit right next to `dayName` so both directions are visible together. I will use the same switch style the file already uses for every code mapping, switching on the string this time. I considered a loop that calls `dayName` for 1 to 7 and compares the results. It is shorter, but it does not read like the rest of the class. I also considered a case-insensitive match. I am not doing that: the forward mapping produces only upper-case names, and an exact match keeps the round trip strict and predictable.

The unmatched result needs care. `dayName` returns "null" for unknown codes, and 0 is the natural "not a day" value on the int side. So any text that is not one of the seven names returns 0, including "null" itself and mixed-case spellings like "Friday". That keeps `dayCode(dayName(x))` equal to x for 1–7 and equal to 0 for 0. A null reference will throw a NullPointerException when switched on. That fits the file's existing habit of throwing for input it cannot handle, as the `throw null` defaults do. The file header lists what the class does, so it has to mention the reverse mapping as well.

For example, `dayName(5)` gives "FRIDAY" and the new `dayCode("FRIDAY")` gives 5. `dayCode("SUNDAY")` gives 7, while `dayCode("Friday")` and `dayCode("null")` both give 0. Nothing existing changes: `dayName` and the other mappers return exactly what they do today. A test should cover the round trip for all seven days, the 0 result for "null" and for lower-case input, and the exception for a null argument.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers that join parts with StringBuilder, mix hashes, apply a linear
- * transform, log a debug value, and map 1-based integer codes to constant names or boolean flags.
+ * transform, log a debug value, map 1-based integer codes to constant names or boolean flags,
+ * and map day names back to their codes.
  * No method depends on another's state, so calls can come in any order.
  */
 package app.util;
@@ -125,6 +126,30 @@
     }
 
     /**
+     * Inverse of dayName: "MONDAY" gives 1 and "SUNDAY" 7; any other text, including "null", gives 0.
+     */
+    public static int dayCode(String dayName) {
+        switch (dayName) {
+            case "MONDAY":
+                return 1;
+            case "TUESDAY":
+                return 2;
+            case "WEDNESDAY":
+                return 3;
+            case "THURSDAY":
+                return 4;
+            case "FRIDAY":
+                return 5;
+            case "SATURDAY":
+                return 6;
+            case "SUNDAY":
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Code 4 yields uppercase "NULL", distinct from the lowercase default.
      */
     public static String layerTypeName(int layerType) {
